Paused live audio starts again by itself when the stream is restarted. If playback is paused, or audio focus is lost, while a restart is under way, a successful restart requests audio focus and plays, possibly over a phone call or another app. The notification then says "loading" or "playing" as well.

A restart should leave paused audio paused, with the notification saying so. Playback should continue from the restarted stream when play() is called or when focus returns after a temporary loss. Audio that was not paused must still resume after a restart, and opening a stream must still start it.

The fault lies in how onRestartSuccess brings the stream back. It only calls initialiseMediaPlayer(streamUrl), and that method ends by calling play() after player?.prepare(mediaSource). No condition stands between the two. A restart therefore always ends in a request to play, whatever has happened since the restart was scheduled.

A restart is not instantaneous. onRequestRestart shows a restarting text, and the new URL arrives later through onRestartSuccess, so other calls can land in between. If pause() runs in that gap, it shows the paused text and sets playWhenReady to false on the current player. That player is about to be replaced, so the pause is lost with it. pause() also gives up audio focus, and the restart then asks for it again.

Focus loss has the same gap. Once onAudioFocusChange has dealt with a loss, nothing that a restart consults remembers it. The existing flag resumeOnFocusGain does not help, because its own comment says it starts true and is also true after a duck, when the audio is still playing. It answers whether a gain may resume playback, not whether playback is stopped now. I need a separate piece of state for that second question.

I add a boolean, playbackHeld, which starts false. pause() sets it, play() clears it, and the end of onAudioFocusChange updates it. The comment at that point says the duck, early-gain and unknown cases have already returned, so only the losses and an effective gain get there. Comparing focusChange with AUDIOFOCUS_GAIN is then enough, and it covers both API branches in one place. The alternative is an assignment in every branch, which is easier to get wrong when a branch changes.

onRestartSuccess can then choose. It always builds and prepares the new player. When playbackHeld is false it calls play(), as happens today. When it is true it posts the paused text and stops there. A newly built SimpleExoPlayer has playWhenReady false by default, so it loads without making a sound, and no focus is requested on behalf of audio that is meant to be silent.

I considered putting the check at the end of initialiseMediaPlayer itself, which would be shorter. That method is also part of the view contract, and the presenter probably calls it when a stream is first opened. A pause left over from earlier would then keep a newly opened stream silent, which nobody asked for. So I move the building work into a private preparePlayer, and initialiseMediaPlayer keeps its present outcome of preparing and then calling play().

Another option is to postpone building the player until playback is wanted again. That would mean storing the URL and teaching both play() and the gain handling to start from it. Preparing the player while it is paused is simpler, because both of those already work on the player field and will find the new instance there. The cost is some buffering while paused, which I accept.

The notification needs the same knowledge. onPlayerStateBuffering always posts the loading text and onPlayerStateReady always posts the playing text. A held player goes through both states after prepare, so it would soon overwrite the paused text from onRestartSuccess. Both callbacks now go through showPlayerStatus, which substitutes the paused text while playbackHeld is true. In pause() I set the flag before touching the player, because changing playWhenReady can notify the listener immediately, and the presenter may answer with onPlayerStateReady.

As an example, take a restart in progress, then pause(), then onRestartSuccess with a valid URL. Under the present lines the new player is prepared, play() requests focus, and a granted request starts the audio, with the ready callback posting the playing text. Under the new lines playbackHeld is true, so the player is prepared, play() is not called, and the notification reads paused, also after the ready callback. A later play() clears the flag and starts the prepared player once focus is granted. Without the pause, playbackHeld is false and the sequence ends in play() exactly as before.

For focus, take AUDIOFOCUS_LOSS_TRANSIENT during the restart. The comparison gives true, so the rebuilt player waits. The focus request has not been abandoned, so a following AUDIOFOCUS_GAIN can still arrive, and that handling probably sets playWhenReady on whatever player is current, which is now the new one. The comparison then gives false and the hold ends. After a permanent loss the rebuilt stream stays silent until play() is called, which is right, since another app has taken over the output.

A request for focus that is refused or delayed does not set the flag. In those cases the last instruction was to play, so a later restart should try again, as it does now. The flag is a plain field outside focusLock, because it is used alongside the player, and the player already has to be driven from a single thread. I should still check that the presenter delivers its restart callbacks on that same thread. The activity code compares only the service's class name and the existing test builds an Intent for it, so neither depends on what I change.

Tests should pin down four things. Pausing before onRestartSuccess leaves playWhenReady false and the notification on the paused text, even after onPlayerStateReady. A restart without a pause still plays. A transient loss, then a restart, then a gain ends in playback on the new player. Finally, initialiseMediaPlayer called directly after pause() still starts playback, because opening a stream is an explicit wish to hear it.

@@ -91,6 +91,13 @@
      * the first gain also passes the check in onAudioFocusChange.
      */
     private var resumeOnFocusGain = true
+    /**
+     * True after pause() or a loss of audio focus, and false again once play() is called or a
+     * focus gain resumes playback. While it is set, a player rebuilt by a restart stays paused and
+     * the notification keeps the paused text. It is used on every API level, on the same thread as
+     * the player, so it is not guarded by focusLock.
+     */
+    private var playbackHeld = false
     private val focusLock = Any()
     private val binder = Binder()
 
@@ -172,7 +179,9 @@
             }
         }
         // Reached only by branches that yield a string id; the duck, early-gain and unknown cases
-        // have already returned.
+        // have already returned. What is left is a loss, which holds playback across a restart, or a
+        // gain that has just resumed it.
+        playbackHeld = focusChange != AudioManager.AUDIOFOCUS_GAIN
         setNotificationStatus(stopStringId)
     }
 
@@ -242,11 +251,23 @@
     }
 
     override fun onPlayerStateBuffering() {
-        setNotificationStatus(R.string.vid_stream_audio_notification_loading)
+        showPlayerStatus(R.string.vid_stream_audio_notification_loading)
     }
 
     override fun onPlayerStateReady() {
-        setNotificationStatus(R.string.vid_stream_audio_notification_playing)
+        showPlayerStatus(R.string.vid_stream_audio_notification_playing)
+    }
+
+    /**
+     * Shows the text for a player state, or the paused text while playback is held: a paused player
+     * still buffers and becomes ready, but nothing can be heard.
+     */
+    private fun showPlayerStatus(@StringRes statusTextId: Int) {
+        if (playbackHeld) {
+            setNotificationStatus(R.string.vid_stream_audio_notification_paused)
+        } else {
+            setNotificationStatus(statusTextId)
+        }
     }
 
     override fun onPlayerStateEnded() {
@@ -260,7 +281,14 @@
     }
 
     override fun onRestartSuccess(streamUrl: String) {
-        initialiseMediaPlayer(streamUrl)
+        preparePlayer(streamUrl)
+        if (playbackHeld) {
+            // Paused, or focus was lost, while the restart was under way. The new player is ready to
+            // go, but only play() or a focus gain may start it, so no focus is requested here.
+            setNotificationStatus(R.string.vid_stream_audio_notification_paused)
+        } else {
+            play()
+        }
     }
 
     override fun onRestartError(error: Throwable) {
@@ -268,6 +296,17 @@
     }
 
     override fun initialiseMediaPlayer(streamUrl: String) {
+        preparePlayer(streamUrl)
+        // Playback is not started directly; play() first asks for audio focus. Opening a stream is a
+        // wish to hear it, so an earlier pause does not matter here.
+        play()
+    }
+
+    /**
+     * Replaces the current player with a new one that loads the given stream. The new player stays
+     * paused until play() or a focus gain starts it.
+     */
+    private fun preparePlayer(streamUrl: String) {
         val bandwidth = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
@@ -293,12 +332,12 @@
 
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)))
         player?.prepare(mediaSource)
-
-        // Playback is not started directly; play() first asks for audio focus.
-        play()
     }
 
     override fun play() {
+        // Cleared even if focus is then refused or delayed: the last wish was to play, so a later
+        // restart asks for focus again.
+        playbackHeld = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // GRANTED plays and shows "playing". DELAYED stays paused and sets playbackDelayed, so
             // the later GAIN callback starts playback. FAILED and any other result stay paused.
@@ -341,6 +380,8 @@
     }
 
     override fun pause() {
+        // Set before the player changes, since that can report a player state straight away.
+        playbackHeld = true
         setNotificationStatus(R.string.vid_stream_audio_notification_paused)
         player?.playWhenReady = false
         // Abandoning focus means no further focus callbacks arrive until play() asks again.
